When a fingerprint scan ends in a fatal failure, the dialog says the finger was not recognized and 1600 ms later returns to the normal hint. It then asks for a finger although the scanner has stopped, and the reason passed with the failure is never shown.

After a fatal failure the dialog should show that reason, keep it on screen, and then let the user start a new scan by tapping the icon or the message. Ordinary failures should look as they do now. Resuming the dialog should clear an old fatal message, and must not start another scan once a finger has been accepted.

The root of the problem is that onFailure receives a fatal flag and an errorMessage but lets neither affect what is drawn. Every failure gets the error icon, the fingerprint_notRecognized text and the error colour, and every failure schedules resetHintRunnable for 1600 ms later. That runnable has one outcome: it puts back the hint colour, the hint text and the ic_fp_40px icon.

For an ordinary mismatch this is right, because the scanner is still running and the hint is true again. In Reprint a fatal failure means authentication has ended, so the restored hint is false. The only way I can find back to a live scanner is the authenticate call in onResume, which a user would reach only by leaving the dialog and returning. Nothing on screen suggests doing that.

Take a fatal failure with the message "Fingerprint hardware not available." and an error code of 1. Today the user reads the not-recognized text, which blames the finger, and after 1600 ms sees the hint over a dead scanner. With the change the user reads the hardware message at once, and it stays. After the same 1600 ms the icon becomes a rotate symbol, and both the icon and the message accept a tap that starts a new scan.

Take instead a non-fatal failure with the message "Finger moved too fast". Today it shows the not-recognized text and then the hint, and it must go on doing exactly that. I use errorMessage only when fatal is true, so the ordinary path keeps its wording, its colour and its delay. Using the supplied message for every failure is tempting, but it would alter a case that is not wrong.

The obvious alternative is to restart the scanner automatically when the hint returns. That makes the hint true, but if the cause is permanent, such as missing hardware, it would fail again every 1600 ms and call the listener's onFailure each time. A restart that waits for a tap cannot loop, and it leaves the reason readable for as long as the user needs it.

A labelled button would be easier to discover than a tappable icon. It needs a translated word for retrying, though, and that belongs in the string resources, beyond the scope of this class. The platform's own ic_menu_rotate drawable gives a visible cue without any new text. I make the message tappable as well as the icon, since a screen reader can then read the reason and announce that the same element can be activated.

Three callbacks each set an icon, a colour and a text by hand, and a fourth situation would add another copy. I prefer a small ScanState enum that pairs each state with its icon and colour, and one showScanState method that draws it. That method also drops any pending reset and switches retrying off, so no state can inherit a leftover timer or a leftover tap target. onSuccess therefore keeps its protection against an earlier failure overwriting the success text.

The timer behaviour for repeated failures has to survive this. Failures at 0 ms and 1000 ms restore the hint at 2600 ms today, because the old reset is removed before the new one is posted. showScanState removes it and onFailure posts afterwards, so the arithmetic is unchanged. The order matters: posting first and drawing second would cancel the reset that had just been scheduled.

Order matters in startScan too. Reprint may report a fatal failure from inside authenticate itself, for instance when no usable sensor is present. If the hint were drawn after that call, it would wipe out the failure just shown. So the stopped display is cleared first and authenticate comes last, and an immediate failure simply puts the dialog back in the stopped state with its new reason.

Resuming needs the same care. If the dialog stopped with a fatal error and the user leaves and returns, onResume starts a scan, so the old message must give way to the hint. I redraw only when the state is STOPPED. On a first showing the layout's own content is left alone, and after an ordinary failure the pending reset still restores the hint in its own time.

There is a related mismatch after success. The success display lasts 1300 ms before the listener is told, and a pause and resume inside that period currently calls authenticate again although a finger has already been accepted. A failure from that second scan would replace the success text. Skipping the scan while the state is RECOGNIZED closes this. It would do harm if the state outlived the dialog, because a host may show the same fragment instance again. So onCreateDialog sets the state back to SCANNING whenever it builds the views.

Click handling has one trap: setOnClickListener makes a view clickable as a side effect. I attach the listener to both views in onCreateDialog and immediately turn clickability off, so taps do nothing until the runnable offers the retry. The first tap that starts a scan turns it off again through showScanState, which keeps a second tap from starting a parallel scan.

A fatal failure can arrive with a null or empty message. In that case I fall back to the not-recognized text, because a blank status line would be worse than a vague one. The listener contract stays as it is: onFailure is still called once per failure, so a retry that fails produces another call, and the branch for error code 7 still follows it. With a listener registered, that code still ends the dialog, so the retry matters there only when no listener is set.

Tests should pin the two paths side by side. A non-fatal failure must show the not-recognized text and return to the hint after 1600 ms with neither view clickable. A fatal one must keep its message past 1600 ms, and a tap must restore the hint and call authenticate exactly once. I would add a fatal failure with a null message, one raised from inside authenticate, a resume after a fatal stop, a resume during the success display, and a second showing of one instance after a success. It still has to be checked on a device that cancelling in onPause does not deliver a late fatal callback after the next scan begins, since that would offer a retry while the scanner is running.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that runs fingerprint authentication through Reprint while it is visible:
  * onResume starts it with this fragment as the listener, and onPause cancels it. On failure it
- * shows an error icon and text, and resetHintRunnable restores the hint 1600 ms later. On success
+ * shows an error icon and text, and resetHintRunnable restores the hint 1600 ms later. After a
+ * fatal failure the scanner has stopped, so the reason stays on screen instead, and after the same
+ * 1600 ms a tap on the icon or the text starts a new scan. On success
  * it disables the buttons and, after 1300 ms, notifies the listener and dismisses. The single
  * registered listener hears of success, of each failure, and of cancellation, whether the cancel
  * comes from the Cancel button, a user cancel or failure error code 7.
@@ -37,24 +39,79 @@
 
     private int errorCode;
 
+    private ScanState scanState = ScanState.SCANNING;
+
+    /**
+     * What the dialog currently tells the user, with the icon and text colour that go with it.
+     */
+    private enum ScanState {
+        SCANNING(R.drawable.ic_fp_40px, R.color.hint),
+        // The finger was refused, but the scanner is still running.
+        REJECTED(R.drawable.ic_fingerprint_error, R.color.error),
+        // A fatal failure ended the scan; only startScan gets it going again.
+        STOPPED(R.drawable.ic_fingerprint_error, R.color.error),
+        RECOGNIZED(R.drawable.ic_fingerprint_success, R.color.success);
+
+        final int icon;
+        final int color;
+
+        ScanState(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
     static {
         assertionsOff = true;
     }
 
     /**
-     * Returns early once the fragment is detached, because the colour and string lookups need an
-     * attached activity.
+     * Restores the hint after a failure, or offers a new scan if the scanner has stopped. Returns
+     * early once the fragment is detached, because the colour and string lookups need an attached
+     * activity.
      */
     Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
             if(getActivity() == null)
                 return;
-            statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.hint));
-            statusView.setText(getResources().getString(R.string.fingerprint_hint));
-            iconView.setImageResource(R.drawable.ic_fp_40px);
+            if (scanState == ScanState.STOPPED) {
+                // The reason stays in the status text; only the icon changes.
+                iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+                setRetryEnabled(true);
+                return;
+            }
+            showScanState(ScanState.SCANNING, getResources().getString(R.string.fingerprint_hint));
         }
     };
+
+    /**
+     * Draws the given state. Any pending reset is dropped and retrying is switched off, so nothing
+     * is left over from the state before.
+     */
+    private void showScanState(ScanState state, CharSequence message) {
+        scanState = state;
+        statusView.removeCallbacks(resetHintRunnable);
+        setRetryEnabled(false);
+        iconView.setImageResource(state.icon);
+        statusView.setTextColor(ContextCompat.getColor(getActivity(), state.color));
+        statusView.setText(message);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        iconView.setClickable(enabled);
+        statusView.setClickable(enabled);
+    }
+
+    /**
+     * Clears the message of a stopped scan before authenticating, because Reprint may report a new
+     * failure from within the authenticate call.
+     */
+    private void startScan() {
+        if (scanState == ScanState.STOPPED)
+            showScanState(ScanState.SCANNING, getResources().getString(R.string.fingerprint_hint));
+        Reprint.authenticate(this);
+    }
 
     /**
      * Casts to MaterialDialog because onCreateDialog builds one; only onSuccess calls this method.
@@ -108,6 +165,18 @@
         // them later.
         iconView = customView.findViewById(R.id.fingerprint_icon);
         statusView = customView.findViewById(R.id.fingerprint_status);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan();
+            }
+        };
+        iconView.setOnClickListener(retryListener);
+        statusView.setOnClickListener(retryListener);
+        // Setting a click listener makes a view clickable, so this has to come afterwards.
+        setRetryEnabled(false);
+        // The same fragment may be shown again after an earlier result.
+        scanState = ScanState.SCANNING;
         return dialog;
     }
 
@@ -123,12 +192,14 @@
         this.errorCode = moduleTag;
         if(getActivity() == null)
             return;
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusView.setText(getResources().getString(R.string.fingerprint_notRecognized));
-        statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.error));
-        // Removing the pending reset first restarts the 1600 ms timer on repeated failures;
-        // failures at 0 ms and 1000 ms restore the hint at 2600 ms.
-        statusView.removeCallbacks(resetHintRunnable);
+        // Only a fatal failure shows its own reason; it falls back to the general text if Reprint
+        // gives none.
+        CharSequence message = getResources().getString(R.string.fingerprint_notRecognized);
+        if (fatal && errorMessage != null && errorMessage.length() > 0)
+            message = errorMessage;
+        // showScanState removes the pending reset, which restarts the 1600 ms timer on repeated
+        // failures; failures at 0 ms and 1000 ms restore the hint at 2600 ms.
+        showScanState(fatal ? ScanState.STOPPED : ScanState.REJECTED, message);
         statusView.postDelayed(resetHintRunnable, 1600L);
         if (listener != null) {
             listener.onFailure();
@@ -144,7 +215,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with authenticate in onResume, so the scanner runs only while the fragment is
+        // Paired with startScan in onResume, so the scanner runs only while the fragment is
         // resumed.
         Reprint.cancelAuthentication();
     }
@@ -152,7 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Reprint.authenticate(this);
+        // A finger has already been accepted if the pause fell within the success delay.
+        if (scanState != ScanState.RECOGNIZED)
+            startScan();
     }
 
     @Override
@@ -167,12 +240,9 @@
             return;
         // The buttons are disabled so the user cannot cancel during the 1300 ms success delay.
         setActionButtonsEnabled(false);
-        // A pending hint reset from an earlier failure is dropped so it cannot overwrite the
+        // This also drops a pending hint reset from an earlier failure, so it cannot overwrite the
         // success text.
-        statusView.removeCallbacks(resetHintRunnable);
-        iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.success));
-        statusView.setText(getResources().getString(R.string.fingerprint_success));
+        showScanState(ScanState.RECOGNIZED, getResources().getString(R.string.fingerprint_success));
         // The listener is notified before the dismissal, after the success state has been shown
         // for 1300 ms.
         iconView.postDelayed(new Runnable() {
